When the last selected device is loaded, an empty answer can mean three different things: nothing has ever been saved, the saved data is damaged or incompatible, or the read failed for some other reason. The error is discarded, so the player cannot tell a first launch from a lost selection, and cannot decide whether to stay silent, inform the user or try again later. Callers should be able to find out which of these happened. Existing callers must keep getting exactly what they get today, and data already stored on devices must stay readable.

The present load starts from a null local, asks FileIO for the saved object inside a try block, and on any Exception sets the local back to null and returns it. The comments there are candid about the consequence: null comes back both when nothing was saved and when loading fails, and every exception, including one for unreadable or incompatible data, is swallowed. So the information exists for a moment, in the caught exception, and is then thrown away.

That matters because the situations call for different handling. With nothing saved, falling back to a default device is simply correct and needs no remark. With a damaged or incompatible record, the user did choose a device and the choice is gone, so a message or a fresh save makes sense. With an unrelated failure the record may still be perfectly good, and replacing it with a default would destroy a usable selection. PlaybackManager builds a fallback record of type SELF with an empty name, probably when load gives it null, so today all three cases most likely end in that same place.

The need can be met without disturbing load. I want a second entry point, loadResult, that performs the read and returns a small immutable LoadResult holding a LoadStatus and the LastDevice, if there is one. load then becomes a one-line delegation that returns the device from that result. Having one read path matters: two copies of the try block would drift, and a caller could then see null from one method and a device from the other for the same data.

I considered letting load throw instead. That would be the most direct way to expose the cause, but the comment there tells callers to treat null as "no last device", and the existing caller depends on getting a value or null. An exception would turn a quiet fallback into a crash. Returning a LastDevice that carries a status field is no better: the class is Serializable, and a field describing one particular read has no business in the persisted object.

Four outcomes seem right. LOADED and NOT_SAVED are obvious. UNREADABLE covers data that is there but cannot be restored, and FAILED covers everything else, where nothing can be said about whether data exists. Folding the last two together would be simpler, but it would hide precisely the distinction between a record that will never load again and one that may load on the next attempt.

The classification works from exception types in the standard library. FileNotFoundException maps to NOT_SAVED. ObjectStreamException is the parent of InvalidClassException, StreamCorruptedException and InvalidObjectException, so it covers a mismatched class, a broken stream header and an enum constant that no longer exists. EOFException covers a truncated file, ClassNotFoundException a stored class that is gone, and ClassCastException a stored object of the wrong type. All of these become UNREADABLE. Because FileIO may wrap what it catches in another exception, the check follows the chain of causes rather than looking only at the outermost one.

Two examples make the difference concrete. Suppose the read throws a FileNotFoundException because no device was ever chosen: today load returns null, and afterwards load still returns null while loadResult gives NOT_SAVED with a null device. Suppose instead it throws an InvalidClassException because the stored fields no longer fit: today load again returns null, indistinguishable from the first case, and afterwards load returns null as before but loadResult gives UNREADABLE.

The success path is equally plain. If FileIO hands back an object, loadResult wraps that same reference with LOADED and load returns it, so a caller that goes on to modify it through the setters is working on the object it would have received before. If a RuntimeException wraps an EOFException, the first step of the chain matches nothing, the second matches, and the answer is UNREADABLE. A plain IOException with no cause matches nothing at all and ends as FAILED.

One case rests on FileIO. If it returns null without throwing, I report NOT_SAVED, since that is the only sensible reading of a normal return with no object. Should FileIO catch some read errors itself and return null for them, those would be reported as NOT_SAVED too, and the fix would belong there. That still has to be checked. A FileNotFoundException can in principle also mean that a file exists but may not be opened; for an app's own storage that is unlikely enough that I accept it.

The stored form must not move. The fixed serialVersionUID stays as it is, the three instance fields keep their names and types, and the new types are nested declarations that add no instance state to LastDevice. A record written earlier therefore deserializes as it did. The comment on serialVersionUID describes what an incompatible change leads to, so it should mention the new status as well as the null from load.

The breadth of the catch stays the same: Exception and its subclasses, with an Error still passing through. Narrowing it would let some exception escape from load that is swallowed now, which would break the promise to existing callers. The comment beside it does need to change, because the exception is now converted into a status rather than simply dropped. I leave the exception itself out of LoadResult; the status answers the question callers have, and exposing the cause would invite them to depend on how FileIO happens to fail.

Tests should pin down the pairing of status and device: LOADED always comes with a device, and the other three always come with null. They should cover a missing file, a truncated file, a record with a different serialVersionUID, and a wrapped exception whose cause is one of the recognised types. Each failing case should also assert that load returns null and throws nothing, and one test should save a record, load it both ways and compare the type, ID and name. PlaybackManager can adopt the status later, as a separate decision about what the user ought to be told.

@@ -5,16 +5,20 @@
 import com.zennolor.avc.diga.musicstreaming.device.Device;
 import com.zennolor.avc.diga.musicstreaming.util.FileIO;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
- * 最後に選択されたデバイスの情報クラス
+ * 最後に選択されたデバイスの情報クラス<br>
+ * 読み込めなかった理由が必要な場合は {@link #loadResult(Context)} を使う。
  *
  */
 public class LastDevice implements Serializable {
     /**
      * Fixed so that files saved earlier still deserialize. Incompatible changes to the fields make
-     * load fail, and load then returns null.
+     * load fail. load then returns null, and loadResult reports {@link LoadStatus#UNREADABLE}.
      */
     private static final long serialVersionUID = -5438538448967731681L;
 
@@ -24,6 +28,40 @@
     private String mDeviceId;
     // 名前の保持
     private String mName;
+
+    /** 読み込み結果の種別 */
+    public enum LoadStatus {
+        /** 読み込めた */
+        LOADED,
+        /** 保存されたデータがない */
+        NOT_SAVED,
+        /** データはあるが、壊れているか互換性がなく復元できない */
+        UNREADABLE,
+        /** 上記以外の理由で読み込めなかった（データの有無は不明） */
+        FAILED
+    }
+
+    /** 読み込み結果 */
+    public static final class LoadResult {
+        private final LoadStatus mStatus;
+        private final LastDevice mLastDevice;
+
+        private LoadResult(LoadStatus status, LastDevice lastDevice) {
+            this.mStatus = status;
+            this.mLastDevice = lastDevice;
+        }
+
+        /** @return 読み込み結果の種別 */
+        public LoadStatus getStatus() {
+            return mStatus;
+        }
+
+        /** @return 読み込んだデバイス情報。LOADED 以外の場合は null */
+        public LastDevice getLastDevice() {
+            return mLastDevice;
+        }
+    }
+
     /**
      * 保存する。<br>
      *
@@ -44,17 +82,27 @@
      */
     public static LastDevice load(Context context) {
         // Null is returned both when nothing was saved and when loading fails. Callers must treat
-        // null as "no last device".
-        LastDevice lastDevice = null;
-        // Any exception, including unreadable or incompatible data, is swallowed here rather than
-        // passed on.
+        // null as "no last device". loadResult tells the cases apart.
+        return loadResult(context).getLastDevice();
+    }
+
+    /**
+     * 読み込み、読み込めなかった場合はその理由も返す。<br>
+     *
+     * @param context コンテキスト
+     * @return 読み込み結果（null にはならない）
+     */
+    public static LoadResult loadResult(Context context) {
+        // Any exception, including unreadable or incompatible data, is turned into a status here
+        // rather than passed on.
         try {
             FileIO fio = new FileIO(context);
-            lastDevice = fio.loadLastDevice();
+            LastDevice lastDevice = fio.loadLastDevice();
+            return new LoadResult(
+                    lastDevice != null ? LoadStatus.LOADED : LoadStatus.NOT_SAVED, lastDevice);
         } catch (Exception e) {
-            lastDevice = null;
+            return new LoadResult(toLoadStatus(e), null);
         }
-        return lastDevice;
     }
     /**
      * デバイスタイプを返します。
@@ -105,4 +153,21 @@
         this.mName = name;
     }
 
+    /**
+     * 読み込み時の例外を種別に変換する。
+     */
+    private static LoadStatus toLoadStatus(Exception e) {
+        // The exception may have been wrapped on its way here, so its causes are checked too.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof FileNotFoundException) {
+                return LoadStatus.NOT_SAVED;
+            }
+            if (t instanceof ObjectStreamException || t instanceof EOFException
+                    || t instanceof ClassNotFoundException || t instanceof ClassCastException) {
+                return LoadStatus.UNREADABLE;
+            }
+        }
+        return LoadStatus.FAILED;
+    }
+
 }
